Registering annotation filters is not reliable. Two registrations with the same src that arrive at the same moment can both get in. If describing the action fails, the filter stays registered and nothing can remove it. A registration handle closed twice can remove a filter that was registered later. Anyone holding the list of registered filters can also add to it or remove from it directly, skipping the src rule.

The registry should allow at most one filter per src. A failed registration should leave nothing behind. Each handle should remove only its own filter, and only once. The list handed out should not write through to the registry.

Today `register` checks `this.filters.stream().anyMatch(...)` for the filter's src and then, as a separate step, adds the filter inside `registerFilter`. The list is a `CopyOnWriteArrayList`, so each operation is safe on its own, but the check and the add are not one step together. Suppose two plugins register filters with src "deploy" at the same time. Both can see `filterTypeAlreadyExists` as false, and both get added. After that, `getQuery` visits both for one enabled src and builds "((X) || (Y))" where the registry promised a single clause per src.

The second weakness is in how `register` is put together. `registerFilter(filter)` is evaluated as an argument to `live.describeAction`, so the filter is already in the list before the action exists. `register` is declared to throw `Exception`, so `describeAction` can presumably fail. If it does, the caller gets only the exception. The closeable that could undo the registration is lost, the filter stays in the list for good, and every later `register` for that src returns null. `getQuery` keeps emitting that filter's clause whenever the widget enables it.

Third, the closeable removes through `this.filters.remove(filter)`, which drops the first element equal to the filter, and it does so on every call to `close`. If `AnnotationFilter` implementations compare equal by src, which is probably the case for some of them, a stale handle is dangerous. A second `close` on an old handle, or a close after the same src was registered again, removes the newer filter that someone else owns.

Fourth, `getRegisteredFilters` returns `this.filters` itself. Any holder can add a filter without the src check or remove someone else's. The resource that lists available types only needs to read the filters, and that is probably all it does.

My fix keeps the shape of the class and its public signatures. The src check and the add move together under a private lock object, inside `registerFilter`. That method now returns null when the src is taken and the closeable otherwise. `removeFilter` takes the same lock, so a removal cannot slip in between another caller's check and add.

I considered `CopyOnWriteArrayList.addIfAbsent`, since the code already uses that list type. I rejected it because it decides by `equals`, not by src, so it would not give the one-per-src rule. Re-keying the registry into a map by src would also work. But `getRegisteredFilters` must keep returning a `CopyOnWriteArrayList` for the resource, and `getQuery` relies on registration order. The list stays, and the lock only covers registry changes. `getQuery` keeps reading the copy-on-write snapshot without locking, as it does now.

For the failure case, `register` first obtains the registration. It returns null when that is null, which keeps the duplicate result callers get today. Otherwise it calls `describeAction` inside a try. If that throws, it closes the registration and rethrows the same exception unchanged. Calling the registration's own `close`, instead of `removeFilter` directly, matters. It marks the handle as used, so a copy that `describeAction` might have kept before failing cannot later remove a fresh registration of the same instance. The lambda never throws, so `close` cannot hide the original exception.

The closeable now holds an `AtomicBoolean` that starts true. On close it does a `compareAndSet(true, false)` and only then removes. The removal goes through `removeIf(f -> f == filter)`, which compares by identity. Take a filter A with src "deploy" whose handle h1 is closed, and then a filter B with the same src and an `equals` matching A's. Today a second `h1.close()` removes B. With the new lines, the second close finds the flag already false and does nothing, and even the first close could never touch B because of the identity check.

`getRegisteredFilters` returns a new `CopyOnWriteArrayList` built from the current filters. The return type stays the same, so the resource still compiles. It sees the same filters in the same order but can no longer change the registry through them. The header comment says the method hands out the same list the registry uses, so I correct it. I also mention there that the src check and insertion are atomic. The inline comments in `register` and above the closeable describe the old order and the old equality-based removal, so I rewrite them to match.

Edge cases: registering a src that is free still adds to the end and returns the described action, so clause order in `getQuery` does not change. A duplicate still returns null with nothing added, which is what the host test of registration probably relies on. Closing a valid handle once still removes exactly that filter. None of the `getQuery` code changes, so its output for any widget config is the same given the same registered filters.

Tests should pin down several behaviours. Two registrations of the same src, including concurrent ones, leave exactly one filter. A `describeAction` that throws leaves the registry as it was, and the exception reaches the caller. Closing a handle twice after re-registering the src leaves the new filter in place. Adding to the list from `getRegisteredFilters` does not change what `getQuery` produces.

@@ -3,8 +3,9 @@
  * one query expression. register adds a filter unless one with the same src is already present,
  * and returns a Live.Action whose closeable removes it again. getQuery reads which srcs are shown
  * from the widget's chartSettings.annotations. It collects the constants and clauses of the
- * matching registered filters and joins them into a single expression. getRegisteredFilters hands
- * out the same list the registry uses.
+ * matching registered filters and joins them into a single expression. The src check and the
+ * insertion happen atomically, and a registration whose action cannot be described is undone.
+ * getRegisteredFilters hands out a snapshot copy, so changes to it do not reach the registry.
  */
 package net.elsaza.live.plugins.annotations.api;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.elsaza.live.Live;
 import net.elsaza.live.Query;
@@ -24,16 +26,29 @@
 
 public class AnnotationsQueryServiceImpl implements IAnnotationsQueryService {
     private final CopyOnWriteArrayList<AnnotationFilter> filters = new CopyOnWriteArrayList<>();
+    // Guards every change to the registry, so the src check and the insertion form one step.
+    private final Object registrationLock = new Object();
 
     @Override
     public Live.Action register(@NotNull Live live, @NotNull AnnotationFilter filter) throws Exception {
         String filterType = filter.getSrc();
 
-        boolean filterTypeAlreadyExists = this.filters.stream().anyMatch(f -> f.getSrc().equals(filterType));
+        // When the src is taken this returns null and nothing is added. Two callers registering
+        // the same src at once cannot both get in, since the check and the add share one lock.
+        AutoCloseable registration = registerFilter(filter);
+        if (registration == null) {
+            return null;
+        }
 
-        // When the src is taken this returns null and nothing is added. Otherwise registerFilter
-        // runs as an argument, so the filter is added before the action is described.
-        return filterTypeAlreadyExists ? null : live.describeAction("Registered annotation filter type " + filterType, registerFilter(filter));
+        // The filter is in the registry before the action is described. If describing fails,
+        // the registration is closed again so no filter is left behind without a handle, and
+        // the original exception is rethrown.
+        try {
+            return live.describeAction("Registered annotation filter type " + filterType, registration);
+        } catch (Exception e) {
+            registration.close();
+            throw e;
+        }
     }
 
     @Override
@@ -96,21 +111,36 @@
 
     @Override
     public CopyOnWriteArrayList<AnnotationFilter> getRegisteredFilters() {
-        return this.filters;
+        // A snapshot in registration order; adding to or removing from it leaves the registry
+        // untouched, so the src rule cannot be bypassed.
+        return new CopyOnWriteArrayList<>(this.filters);
     }
 
-    @NotNull
     private AutoCloseable registerFilter(@NotNull AnnotationFilter filter) {
-        this.filters.add(filter);
+        synchronized (this.registrationLock) {
+            String filterType = filter.getSrc();
+            boolean filterTypeAlreadyExists = this.filters.stream().anyMatch(f -> f.getSrc().equals(filterType));
+            if (filterTypeAlreadyExists) {
+                return null;
+            }
 
-        // The returned closeable unregisters with a list remove, which drops the first element
-        // equal to the filter.
+            this.filters.add(filter);
+        }
+
+        // The returned closeable unregisters this very instance, compared by identity, and does
+        // so at most once. Closing it again, or after another filter with the same src was
+        // registered, leaves the registry untouched.
+        AtomicBoolean registered = new AtomicBoolean(true);
         return () -> {
-            removeFilter(filter);
+            if (registered.compareAndSet(true, false)) {
+                removeFilter(filter);
+            }
         };
     }
 
     private void removeFilter(AnnotationFilter filter) {
-        this.filters.remove(filter);
+        synchronized (this.registrationLock) {
+            this.filters.removeIf(f -> f == filter);
+        }
     }
 }
